The withdrawal list handles an empty processed list badly. Once its empty hint is hidden, nothing ever shows it again, even when a refresh comes back with no processed entries. A load-more page that is rejected, or that brings no processed rows, still counts as loaded, so the next load-more skips a page. Page 1 should show the hint when it is empty, and the page number should advance only when rows actually arrive.

In `onSuccess`, `txt_nodata` is set to GONE when `processed_list` has rows, and nothing ever sets it back to VISIBLE. Its own comment says as much. After one page with processed entries, a pull-to-refresh that returns an empty `processed_list` leaves the hint hidden and the list simply empty. `lin_nodata` gets both branches, but it only reacts when the pending and processed lists are both empty. So the processed section has no empty state of its own once it has been filled.

The paging has a similar gap. `onError` rolls `fragment.page` back when it is above 1, which suggests the fragment probably increments `page` before it asks for a load-more page. `onSuccess` never does this. A reply that fails `isSuccess()`, or one that succeeds with an empty `processed_list`, leaves `page` advanced. The next load-more then asks for the page after it. Take `page` at 2 with an empty processed list. Today `page` stays 2 and the next request is for page 3. With the change, `page` drops to 1 and the next request is for page 2 again.

For the hint, I compute once whether the processed list has rows. With rows, the hint is hidden as before. Without rows, it is shown only when `page == 1`. On a later page the rows from earlier pages are still in the adapter, so an empty hint there would be wrong. I considered tying the hint to `adapter.getCount()`. Whether the current reply brought rows is the cleaner signal, and it matches the existing hide condition.

For the rollback, I mirror `onError` with the same `page > 1` guard. In the success branch it sits after everything else, after `addView` and the height recalculation. `addView` reads `page == 1`, so it must not see a page that was just stepped back from 2 to 1. In the rejected branch the rollback goes before the mode 2 toast. The toast and the untouched list stay as they are. The comment at the top of `onSuccess` says success never rolls back `page`, which becomes false, so I reword it. I also replace the comment above the `txt_nodata` check, because that code now shows the hint as well as hiding it. `addMore` still receives a null or empty list as before, and the pending count is untouched.

A test should cover four cases. A page 1 reply with rows hides `txt_nodata`. A following page 1 reply with an empty or null `processed_list` shows it. A page 3 reply with no processed rows leaves `page` at 2 and the hint unchanged. A rejected reply at page 2 leaves `page` at 1, while a rejected reply at page 1 keeps it at 1.

@@ -48,7 +48,8 @@
 
     @Override
     public void onSuccess(ResponseData responseData) {
-        // Unlike onError, success does not re-enable pull refresh or roll back page.
+        // Unlike onError, success does not re-enable pull refresh; page is rolled back only for a
+        // load-more page that is rejected or brings no processed rows.
         fragment.list_tixian.stopRefresh();
         fragment.list_tixian.stopLoadMore();
         if (UserTiXianActivity.mode == 2) {
@@ -63,9 +64,13 @@
                     && (fragment.tixianBean.processed_list == null || fragment.tixianBean.processed_list.size() == 0)) {
                 fragment.lin_nodata.setVisibility(View.VISIBLE);
             }
-            // This listener only ever hides txt_nodata; nothing here shows it again.
-            if (fragment.tixianBean.processed_list != null && fragment.tixianBean.processed_list.size() > 0) {
+            // txt_nodata follows the processed list: hidden when this reply has rows, shown again
+            // on page 1 when it has none. Later pages leave it alone, since earlier rows remain.
+            boolean hasProcessed = fragment.tixianBean.processed_list != null && fragment.tixianBean.processed_list.size() > 0;
+            if (hasProcessed) {
                 fragment.txt_nodata.setVisibility(View.GONE);
+            } else if (fragment.page == 1) {
+                fragment.txt_nodata.setVisibility(View.VISIBLE);
             }
             // A null pending list shows 0; otherwise its size is shown, so three pending entries
             // display "3".
@@ -92,9 +97,18 @@
             if (fragment.adapter != null && fragment.adapter.getCount() > 0) {
                 fragment.setListViewHeightBasedOnChildren();
             }
+            // A load-more page without processed rows adds nothing, so page steps back and the
+            // next load-more asks for the same page again instead of skipping ahead. This runs
+            // last so addView and the resize above still see the page that was requested.
+            if (fragment.page > 1 && !hasProcessed) {
+                fragment.page--;
+            }
         } else {
-            // Outside mode 2 a failed reply gives no feedback, and the list keeps whatever it
-            // already showed.
+            // A rejected load-more page is rolled back as in onError. Outside mode 2 a failed
+            // reply gives no feedback, and the list keeps whatever it already showed.
+            if (fragment.page > 1) {
+                fragment.page--;
+            }
             if (UserTiXianActivity.mode == 2) {
                 ToastUtils.showToast(responseData.message);
             }
